The gift list fails badly as soon as a gift or the row layout is not quite as expected. A gift with no point value shows "null积分". A gift with no picture URL is still sent to the image loader. If that load throws, the whole list crashes. A missing or mistyped view id in the row layout, or a null entry in the list, surfaces as a bare NullPointerException or ClassCastException that names nothing. Rows with incomplete gift data should still render sensibly. Real defects should fail with a message that says which position or which view id is at fault.

Each row in this adapter is bound from the list entry at the given position. When no row is recycled, the views are looked up by id from the inflated layout. When a row is recycled, its holder is read back from the tag. The mark picks the new or hot flag, and the picture goes to asynLoadImage. Name, description and point are set directly. Every one of these steps assumes the data and the layout are complete, and every failure shows up far from its cause.

The layout lookups are a plain cast of findViewById. If activity_gift_item loses the item_title id, or someone renames it, viewHolder.title is null. Nothing complains until setText runs, and then the NullPointerException names neither the layout nor the id. If the id exists but belongs to a different kind of view, the cast throws a ClassCastException that only names two classes. I want one small lookup helper that takes the row, the id, a readable id name and the expected view class. It throws IllegalStateException with a message like "Layout activity_gift_item has no view with id item_title", or says which type it found and which it expected. It returns the typed view through Class.cast, so the casts at the call sites disappear. The readable name is passed in as a string because resolving resource names would need the context, which the adapter does not keep.

The recycled branch casts convertView.getTag() blindly. If a view without a holder is ever handed back, the cast fails with a ClassCastException, or a later line fails with a NullPointerException when the tag is null. Checking instanceof first and throwing IllegalStateException that includes the actual tag costs three lines and turns that into a readable failure.

Binding calls data.get(position) five times. If the entry itself is null, the first getMark call throws, again without saying which position is broken. I fetch the gift once into a local. If it is null, I throw IllegalStateException that names the position and the list size. I considered rendering an empty row instead. A null element in the list is a bug in whoever filled it, though, and quietly showing a blank gift with a cost would hide that bug from the people who need to fix it. Fetching once also means the five bindings can no longer disagree if the list is touched between them, although on the UI thread that is unlikely anyway.

The score line is the one visible defect with ordinary data. The existing comment already says a null point shows as the text "null". A gift with point null today renders "null积分". A gift whose point is present but blank renders "积分" with only whitespace in front of it. I add a small formatter that returns a dash placeholder, kept in a constant, when the point is null or blank once trimmed. Otherwise it returns String.valueOf of the point untouched, so a point of 200 still renders "200积分" exactly as before. I do not trim the value I return, so existing values are displayed character for character as they are today. The formatter takes Object because the point's declared type lives in GiftVo. Boxing or a plain reference both pass, so the call compiles whatever that type is. The old comment about "null" becomes false, so it is replaced with one describing the dash.

Mark handling stays as it is. "新品".equals already copes with a null mark and falls back to the hot icon, so there is nothing to fix there; only the repeated data.get(position) becomes the local gift. Name and description also stay. TextView.setText with null shows an empty field, which is acceptable for a missing title or description.

The picture path has two weaknesses. First, a null or blank URL is handed to loadDrawable anyway. What AsyncImageLoader does with that is probably a failed fetch in the background, or possibly an exception right away. Either way the row never gets anything but what it already had. I check the URL right after setTag. If it is null or only whitespace, I show the placeholder and return without calling the loader. When no positive drawId is given in this case, I clear the drawable with setImageDrawable(null). No download will ever land to replace a recycled picture, and keeping another gift's picture forever would be plainly wrong. The only caller passes R.drawable.default_picture, so in practice the placeholder is shown.

Second, the loadDrawable call itself can throw from inside getView. A RuntimeException there would take down the whole list for one bad picture. I wrap the call in a try that catches RuntimeException, logs a warning with the position and URL through android.util.Log under a TAG constant, and leaves cachedImage null. The existing cache-miss branch just below then shows the placeholder exactly as it does for an ordinary miss. I catch RuntimeException rather than Throwable because loadDrawable declares nothing checked here, and errors such as out-of-memory should keep propagating.

The callback today checks imageDrawable != null together with the tag lookup and silently does nothing when the drawable is null. The loader most likely reports a failed download that way. I split the check so a null drawable returns early with a warning naming the position and URL, and the placeholder stays put. A non-null drawable still goes through findViewWithTag(position), is forced visible and is set, as now. The comment about forcing visibility stays next to that code. Logging only failures, and not every missing URL, keeps scrolling from flooding the log.

The comment on the cache-miss branch says a recycled view keeps its previous picture until the download lands. After a caught loader failure or a failed download, nothing lands, so I extend it to say the old picture stays for good in that case when drawId is not positive.

Tagging by boxed position stays exactly as it is. Changing it to the URL would be a different fix with different trade-offs, and the stale-callback behaviour described in the existing comment is unaffected. The callback could also be made to reload on failure, but retry policy belongs to the loader, not to this adapter.

One example of the new behaviour is a gift with pic null and point null at position 2. Today the loader receives null and the score reads "null积分". Afterwards the picture shows default_picture, the loader is not called, and the score reads "--积分". In a second example, the layout drops item_score. Today the first getView dies with a NullPointerException at the score's setText. Afterwards it dies during inflation with "Layout activity_gift_item has no view with id item_score".

Nothing a caller relies on changes. The constructor keeps its signature, getCount, getItem and getItemId are untouched, and the activity still builds the adapter with itself, its data and its ListView. The visible differences are the dash for missing points, the skipped load and placeholder for missing URLs, and the clearer exception messages.

Tests should pin down a few things. A point of null and a point of "  " both render "--积分", and a point of 200 still renders "200积分". A gift with null pic and one with a blank pic never reach loadDrawable and show default_picture. A loader that throws from loadDrawable leaves the row with the placeholder instead of failing getView. A null list entry produces IllegalStateException naming its position. A layout missing one of the five ids fails with that id in the message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class GiftListAdapter extends BaseAdapter {
+	private static final String TAG = "GiftListAdapter";
+	/**
+	 * Shown in place of the point value when a gift carries none.
+	 */
+	private static final String MISSING_POINT = "--";
 	private LayoutInflater layout_inflater;
 	private List<GiftVo> data;
 	private AsyncImageLoader imageLoader;
@@ -45,6 +51,22 @@
 		
 	}
 	
+	/**
+	 * Looks up a view of the gift row layout and fails with a message naming the id when the
+	 * layout lacks it or holds a view of another type there.
+	 */
+	private <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_gift_item has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in layout activity_gift_item is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	public int getCount() {
 		return data.size();
 	}
@@ -64,32 +86,41 @@
 			
 			convertView = layout_inflater.inflate(R.layout.activity_gift_item, null);
 			
-			viewHolder.picture = (ImageView)convertView.findViewById(R.id.picture);
-			viewHolder.title = (TextView)convertView.findViewById(R.id.item_title);
-			viewHolder.content = (TextView)convertView.findViewById(R.id.item_content);
-			viewHolder.score = (TextView)convertView.findViewById(R.id.item_score);
-			viewHolder.pictureFlag = (ImageView)convertView.findViewById(R.id.picture_flag);
+			viewHolder.picture = requireView(convertView, R.id.picture, "picture", ImageView.class);
+			viewHolder.title = requireView(convertView, R.id.item_title, "item_title", TextView.class);
+			viewHolder.content = requireView(convertView, R.id.item_content, "item_content", TextView.class);
+			viewHolder.score = requireView(convertView, R.id.item_score, "item_score", TextView.class);
+			viewHolder.pictureFlag = requireView(convertView, R.id.picture_flag, "picture_flag", ImageView.class);
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-		
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled gift row carries no view holder, its tag is " + tag);
+			}
+			viewHolder = (ViewHolder) tag;
+		}
+
+		GiftVo gift = data.get(position);
+		if (gift == null) {
+			throw new IllegalStateException("Gift at position " + position + " is null (list size "
+					+ data.size() + ")");
+		}
+
 		// Only the exact mark "新品" gets the new icon. Any other value, including null, gets the
 		// hot icon.
-		if ("新品".equals(data.get(position).getMark())) {
+		if ("新品".equals(gift.getMark())) {
 			viewHolder.pictureFlag.setImageResource(R.drawable.gift_new_icon);
 		} else {
 			viewHolder.pictureFlag.setImageResource(R.drawable.gift_hot_icon);
 		}
-		
+
 		// The row position is passed through so the picture can be tagged with it instead of its
 		// URL.
-		asynLoadImage(imageLoader,listView,viewHolder.picture, data.get(position).getPic(), R.drawable.default_picture, position);
-		viewHolder.title.setText(data.get(position).getName());
-		viewHolder.content.setText(data.get(position).getDescription());
-		// The point value is concatenated with the unit text; a null point would show as the text
-		// "null".
-		viewHolder.score.setText(data.get(position).getPoint() + "积分");
+		asynLoadImage(imageLoader,listView,viewHolder.picture, gift.getPic(), R.drawable.default_picture, position);
+		viewHolder.title.setText(gift.getName());
+		viewHolder.content.setText(gift.getDescription());
+		// A missing or blank point value shows a dash in front of the unit text instead of "null".
+		viewHolder.score.setText(formatScore(gift.getPoint()) + "积分");
 		
 		return convertView;
 	}
@@ -98,6 +129,17 @@
 
 	
 	
+	/**
+	 * Returns the point value as shown, or the dash placeholder when it is null or blank.
+	 */
+	private String formatScore(Object point) {
+		if (point == null) {
+			return MISSING_POINT;
+		}
+		String text = String.valueOf(point);
+		return text.trim().length() == 0 ? MISSING_POINT : text;
+	}
+
 	private class ViewHolder {
 		private ImageView picture;
 		private ImageView pictureFlag;
@@ -113,25 +155,48 @@
 		// rebound to another position is therefore missed by a late callback for its old row.
 		imageView.setTag(position);
 
+		// A gift without a picture URL never reaches the loader. Without a placeholder the view is
+		// cleared, since no download would ever replace a recycled picture.
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			if (drawId > 0) {
+				imageView.setImageResource(drawId);
+			} else {
+				imageView.setImageDrawable(null);
+			}
+			return;
+		}
+
 		/**
 		 * 异步加载图片，若没有缓存则用此方法
 		 */
-		Drawable cachedImage = imageLoader.loadDrawable(imageUrl, new AsyncImageLoader.ImageCallback() {
-
-			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-				ImageView imageViewByTag = (ImageView) parentView.findViewWithTag(position);
-				if (imageViewByTag != null && imageDrawable != null) {
-					// The callback forces the view visible before showing the downloaded picture.
-					imageViewByTag.setVisibility(View.VISIBLE);
-					imageViewByTag.setImageDrawable(imageDrawable);
+		Drawable cachedImage;
+		try {
+			cachedImage = imageLoader.loadDrawable(imageUrl, new AsyncImageLoader.ImageCallback() {
+
+				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+					if (imageDrawable == null) {
+						// The download failed; the placeholder set below stays in place.
+						Log.w(TAG, "No picture could be loaded for gift at position " + position + " from " + imageUrl);
+						return;
+					}
+					ImageView imageViewByTag = (ImageView) parentView.findViewWithTag(position);
+					if (imageViewByTag != null) {
+						// The callback forces the view visible before showing the downloaded picture.
+						imageViewByTag.setVisibility(View.VISIBLE);
+						imageViewByTag.setImageDrawable(imageDrawable);
+					}
 				}
-			}
-		});
+			});
+		} catch (RuntimeException e) {
+			// One broken picture must not take the whole list down; fall back to the placeholder.
+			Log.w(TAG, "Loading the picture for gift at position " + position + " from " + imageUrl + " failed", e);
+			cachedImage = null;
+		}
 
 		// 从缓存里读
 		if (cachedImage == null) {
 			// A drawId of 0 or less sets no placeholder, so a recycled view keeps its previous
-			// picture until the download lands.
+			// picture until a download lands, or for good if loading failed.
 			if (drawId > 0) {
 				imageView.setImageResource(drawId);
 			}
